The four range entry points in CellFormatApplier each repeat the same sheet-limit check, with the row and column limits written out as bare numbers. propagateRange repeats those numbers again for its neighbour passes. The multi-sheet indexed path is also stricter about the block than about the sheets. Unlike the value-based multi-sheet path, it never validates the sheet range. A bad sheet range can therefore leave some sheets recalculated before the call fails. Every entry point should reject a bad block or sheet range the same way, with error code 7 for blocks, before any sheet is processed.

Today each public range method validates its block inline. applyRowRange, applySheetRange, applyRowRangeIndexed and applySheetRangeIndexed all carry the same pair of tests. The first test throws CellException with code 7 when firstRow is negative, lastRow exceeds 1073741823, firstColumn is negative or lastColumn exceeds 32767. The second throws the same code unless firstRow <= lastRow and firstColumn <= lastColumn. The four copies are shaped differently. Three put real actions in the "valid" branch of an if/else: validateRange in applyRowRange, init in applySheetRange, and values2Indexes with propagateRange in applySheetRangeIndexed. applyRowRangeIndexed hangs its whole sheet loop off that branch. The rule is identical each time, but it is hard to see that it is.

The limits also appear in propagateRange. It only spreads border clearing to the row below when lastRow < 1073741823, and to the column on the right when lastColumn < 32767. Its doc comment spells the same numbers out. These are one concept, the last addressable row and column of a sheet, stated in seven places. A change to one copy would silently desynchronise the others.

The more serious gap is in applyRowRangeIndexed. applyRowRange checks the block and then calls workbook.validateRange(firstSheet, lastSheet) before attaching any sheet. Its comment promises that nothing is touched when the arguments are bad. The indexed counterpart checks the block and goes straight into its loop. For each sheet it attaches the sheet, runs values2Indexes on the first one and calls propagateRange, which recalculates cell records through recalcRange.

Take firstSheet 0 and lastSheet 5 on a workbook with three sheets. Today sheets 0, 1 and 2 are fully recalculated before getSheet(3) is reached. That call probably fails in some way, but three sheets have already been changed. With the sheet range validated up front, validateRange presumably rejects the call at once and no sheet is attached or recalculated. That matches what applyRowRange already does for the same arguments.

The reversed case is similar. With firstSheet 4 and lastSheet 2, the indexed loop today runs zero times and the method returns as if it had succeeded. The value-based path hands the same pair to validateRange, which most likely rejects it. I still have to check what validateRange does with a reversed pair. Whatever it does, both paths will now behave alike.

My plan is to give the limits names and put the block check in one helper. I add two private static final ints, MAX_ROW and MAX_COLUMN, holding 1073741823 and 32767, and a private static checkBlock. checkBlock throws CellException((short)7) when the block leaves the sheet. It also throws the same code when firstRow > lastRow or firstColumn > lastColumn, which is the exact negation of the current accept condition. The helper needs no instance state, so it is static. No other file refers to the limits, so private is enough and nothing outside the class gains a new name to depend on.

Each entry point then becomes a straight sequence. applyRowRange calls checkBlock, then validateRange, then does its existing attach, init, clearPendingAll, block loop and indexes2Values. applySheetRange keeps its odd but documented order: it attaches the sheet first, then checks the block, then runs init and the rest. Its comment says the sheet stays attached when the check throws, and that is observable, so I keep it. applySheetRangeIndexed keeps the same order: attach, check, values2Indexes, propagateRange. applyRowRangeIndexed calls checkBlock and then validateRange, and its loop moves out of the if. Its doc comment gains a sentence saying that, like applyRowRange, both ranges are checked before any sheet is attached.

In propagateRange the two neighbour guards become lastRow < MAX_ROW and lastColumn < MAX_COLUMN, and the doc comment names the constants instead of the numbers. The comparisons are unchanged. With lastRow 1073741823 and bottomBorderDefined set, the row-below pass is skipped today and will be skipped afterwards. With lastRow 10 it runs over row 11 in both versions.

I considered adding the check to applyBlock as well, since it takes raw bounds. It is called directly from CellFormat and declares no exception. Giving it a checked CellException would force a change in that caller, and an unchecked one would change what the caller sees. The entry points that validate today keep validating, and applyBlock stays as it is. The same goes for the two writer-driven methods, applyFormatting and applyPerRegion. Their blocks come from a DataValidation, which presumably holds already-valid ranges, so they get no new checks.

Error codes and ordering stay as they are for every input that already failed. A block with firstRow -1 still throws code 7 before any cell is processed, as does a block with lastColumn 32768. A block with firstRow 5 and lastRow 2 passes the limit test and fails the ordering test, with code 7 as today. In applyRowRange a bad block is still reported before a bad sheet range, because checkBlock runs before validateRange, just as the old if/else ordered them.

The one visible difference is in applyRowRangeIndexed. A sheet range that validateRange rejects now fails before any work, where today some sheets may already be recalculated or the call may quietly do nothing. That is the point of the task. Callers that pass valid ranges today get exactly what they get now, because validateRange only adds a rejection path and does not alter state. That should still be confirmed against its implementation.

A test should first pin applyRowRangeIndexed with a sheet range past the end of the workbook. It should assert that the call throws and that no cell on the existing sheets was recalculated. A second test should cover a reversed sheet pair on both multi-sheet paths and check that they fail the same way. For all four entry points, tests should check code 7 for each limit: negative firstRow, negative firstColumn, lastRow of 1073741824, lastColumn of 32768. They should also cover reversed rows and reversed columns, and the exact edge values 1073741823 and 32767 should still be accepted. A last test should assert that applySheetRange and applySheetRangeIndexed still leave the sheet attached after a rejected block. For propagateRange, a block ending on the last row with a bottom border defined should not touch a row beyond it.

@@ -16,9 +16,26 @@
 {
 	private final CellFormat format;
 
+	// Highest row and column index a sheet can address; blocks reaching beyond them are rejected.
+	private static final int MAX_ROW = 1073741823;
+	private static final int MAX_COLUMN = 32767;
+
 	CellFormatApplier(CellFormat format)
 	{
 		this.format = format;
+	}
+
+	/**
+	 * Rejects a block that leaves the sheet or whose first row or column lies after its last one.
+	 * Valid rows run from 0 to MAX_ROW and columns from 0 to MAX_COLUMN. Every range entry point
+	 * calls this before it processes any cell, and both failures report error code 7.
+	 */
+	private static void checkBlock(int firstRow, int firstColumn, int lastRow, int lastColumn)
+			throws CellException {
+		if ((firstRow < 0) || (lastRow > MAX_ROW) || (firstColumn < 0) || (lastColumn > MAX_COLUMN))
+			throw new CellException((short)7);
+		if ((firstRow > lastRow) || (firstColumn > lastColumn))
+			throw new CellException((short)7);
 	}
 
 	/**
@@ -344,16 +361,9 @@
 	 */
 	final void applyRowRange(Workbook workbook, int firstSheet, int firstRow, int firstColumn, int lastSheet, int lastRow, int lastColumn)
 			throws CellException {
-		// Valid rows run from 0 to 1073741823 and columns from 0 to 32767. Outside those limits,
-		// or with first after last, error code 7 is thrown before any sheet is touched.
-		if ((firstRow < 0) || (lastRow > 1073741823) || (firstColumn < 0) || (lastColumn > 32767)) {
-			throw new CellException((short)7);
-		}
-		if ((firstRow <= lastRow) && (firstColumn <= lastColumn))
-			workbook.validateRange(firstSheet, lastSheet);
-		else {
-			throw new CellException((short)7);
-		}
+		// The block and then the sheet range are checked before any sheet is touched.
+		checkBlock(firstRow, firstColumn, lastRow, lastColumn);
+		workbook.validateRange(firstSheet, lastSheet);
 		this.format.attachSheet(workbook.getSheet(firstSheet));
 		this.format.init();
 		workbook.clearPendingAll();
@@ -369,14 +379,8 @@
 		// The sheet is attached before the bounds check, so it stays attached even when the check
 		// throws.
 		this.format.attachSheet(sheet);
-		if ((firstRow < 0) || (lastRow > 1073741823) || (firstColumn < 0) || (lastColumn > 32767)) {
-			throw new CellException((short)7);
-		}
-		if ((firstRow <= lastRow) && (firstColumn <= lastColumn))
-			this.format.init();
-		else {
-			throw new CellException((short)7);
-		}
+		checkBlock(firstRow, firstColumn, lastRow, lastColumn);
+		this.format.init();
 		this.format.workbook.clearPendingAll();
 		applyBlock(firstRow, firstColumn, lastRow, lastColumn, firstRow, firstColumn, true);
 		this.format.indexes2Values();
@@ -385,7 +389,7 @@
 	/**
 	 * Recalculates one block, then the cells just outside its edges wherever the matching outer
 	 * border is defined. The sheet limits are respected: no row above 0, no column left of 0, no
-	 * row below 1073741823 and no column right of 32767.
+	 * row below MAX_ROW and no column right of MAX_COLUMN.
 	 */
 	private final void propagateRange(int firstRow, int firstColumn, int lastRow, int lastColumn)
 			throws CellException {
@@ -409,11 +413,11 @@
 					this.format.lastFlagIndex = 8;
 					recalcRange(this.format.grid, firstRow, firstColumn - 1, lastRow, firstColumn - 1, false);
 				}
-				if ((lastRow < 1073741823) && (this.format.bottomBorderDefined)) {
+				if ((lastRow < MAX_ROW) && (this.format.bottomBorderDefined)) {
 					this.format.lastFlagIndex = 1;
 					recalcRange(this.format.grid, lastRow + 1, firstColumn, lastRow + 1, lastColumn, false);
 				}
-				if ((lastColumn < 32767) && (this.format.rightBorderDefined)) {
+				if ((lastColumn < MAX_COLUMN) && (this.format.rightBorderDefined)) {
 					this.format.lastFlagIndex = 2;
 					recalcRange(this.format.grid, firstRow, lastColumn + 1, lastRow, lastColumn + 1, false);
 				}
@@ -473,22 +477,19 @@
 
 	/**
 	 * Unlike applyRowRange, values2Indexes runs only for the first sheet, and the same converted
-	 * indexes are reused for the rest.
+	 * indexes are reused for the rest. Like applyRowRange, it checks the block and then the sheet
+	 * range before any sheet is attached, so a rejected call leaves every sheet untouched.
 	 */
 	final void applyRowRangeIndexed(Workbook workbook, int firstSheet, int firstRow, int firstColumn, int lastSheet, int lastRow, int lastColumn)
 			throws CellException {
-		if ((firstRow < 0) || (lastRow > 1073741823) || (firstColumn < 0) || (lastColumn > 32767)) {
-			throw new CellException((short)7);
-		}
-		if ((firstRow <= lastRow) && (firstColumn <= lastColumn))
-			for (int i = firstSheet; i <= lastSheet; i++) {
-				this.format.attachSheet(workbook.getSheet(i));
-				if (i == firstSheet)
-					this.format.values2Indexes();
-				propagateRange(firstRow, firstColumn, lastRow, lastColumn);
-			}
-		else
-			throw new CellException((short)7);
+		checkBlock(firstRow, firstColumn, lastRow, lastColumn);
+		workbook.validateRange(firstSheet, lastSheet);
+		for (int i = firstSheet; i <= lastSheet; i++) {
+			this.format.attachSheet(workbook.getSheet(i));
+			if (i == firstSheet)
+				this.format.values2Indexes();
+			propagateRange(firstRow, firstColumn, lastRow, lastColumn);
+		}
 	}
 
 	/**
@@ -498,14 +499,8 @@
 	final void applySheetRangeIndexed(Sheet sheet, int firstRow, int firstColumn, int lastRow, int lastColumn)
 			throws CellException {
 		this.format.attachSheet(sheet);
-		if ((firstRow < 0) || (lastRow > 1073741823) || (firstColumn < 0) || (lastColumn > 32767)) {
-			throw new CellException((short)7);
-		}
-		if ((firstRow <= lastRow) && (firstColumn <= lastColumn)) {
-			this.format.values2Indexes();
-			propagateRange(firstRow, firstColumn, lastRow, lastColumn);
-		} else {
-			throw new CellException((short)7);
-		}
+		checkBlock(firstRow, firstColumn, lastRow, lastColumn);
+		this.format.values2Indexes();
+		propagateRange(firstRow, firstColumn, lastRow, lastColumn);
 	}
 }
